When the upgrade download fails, the About screen only closes the progress dialog and shows a toast asking the user to check the network. To try again, the user has to start the whole update check over and confirm the upgrade prompt a second time. A dropped connection halfway through a large package is common on mobile.

After a failed download, the screen should offer to download the same package again, within a small number of attempts. Once those attempts are used up, it should fall back to today's failure toast so the user is never stuck in a loop.

Today the upgrade download starts in one place only: the ok branch of the "升级提示" prompt in showDialog. That branch checks MediaManager.CheckSdCardExists(), shows the non-cancelable progress dialog and hands MyContentHandler.downurl and myHandler to a new FileDownloader. The result comes back as handler messages. On message 2024 the handler cancels the progress dialog and shows the toast "升级文件下载失败,请确保网络连接正常", and nothing else happens. The URL is still sitting in MyContentHandler.downurl, but nothing reuses it. One way back is the update row, which runs a fresh server check through checkGuard and then the prompt again.

The download-start logic is locked inside an anonymous dialog callback, so no second caller can reach it. That is why a retry needs some restructuring. I want to move that block, with its storage check, progress-dialog setup and FileDownloader call, into a private startDownload method. The upgrade prompt and the new retry path can then share it without copying the progress-dialog wiring. The storage check moves with it, so a retry on a device whose storage has gone away gets the same "SD卡不可用" toast and starts no download.

For the retry itself, the 2024 case shows a small CustomizeDialogs prompt in the same style as the existing dialogs, with the Logo icon, ok_cancel buttons and a short title and message. Confirming it starts the same download again. I considered re-running checkGuard instead, but that would repeat the server round trip and the upgrade prompt for a URL we already hold. The server has nothing new to say a few seconds after the first attempt. Retrying the stored URL directly is what the user actually wants.

An unbounded retry offer would let a permanently broken URL or server trap the user in a download, fail, retry cycle. So I keep an int counter, m_downloadRetryCount, next to m_strFileApk, and a constant MAX_DOWNLOAD_RETRY of 3. The 2024 case offers the retry only while the counter is below the limit. Otherwise it shows exactly the toast it shows today, with the same text. The counter is reset to 0 when the user confirms the upgrade prompt, because that is a fresh download decision. It is incremented only when the user actually confirms a retry.

Before starting a retry, the retry dialog checks NetState.checkNetConnection(), which the click listener already uses. Without a connection, it shows the same "网络异常，请检测网络" text the update row uses and returns without starting a download or counting a retry. A retry that is certain to fail immediately should not use up one of the attempts. The user can still come back through the update row.

Here is a worked example. Under the present lines, a failed download produces one toast and nothing else: one attempt in total. Under the new lines, the prompt sets the counter to 0 and downloads. The first failure sees 0 < 3 and offers a retry. Confirming sets the counter to 1 and downloads again. If that and the next two confirmed retries also fail, the counter reaches 3. The fourth failure sees 3 < 3 as false and shows the original toast. That makes at most four downloads for one confirmation of the upgrade prompt. If the user presses cancel on the retry dialog, nothing further happens, which matches today's end state after the toast.

The progress dialog contract is unchanged. startDownload still sets it non-cancelable before showing it, and the 2023 and 2024 cases still cancel it first. The comment about those messages being the only way it closes stays true. The success path in 2023, with the install dialog and FileProvider handling, is untouched. The file's header comment describes what the Handler does with a finished download. I extend it to mention the limited retry, since it would otherwise describe the failure path incompletely.

One edge case needs care. The retry reads MyContentHandler.downurl at the moment it runs, just as the original download did. If another upgrade check ran in between and replaced that static, the retry would use the newer URL. That is acceptable and probably even preferable. The counter is an instance field, so it does not carry across activity instances, and each new prompt confirmation resets it anyway.

Nothing outside this activity changes. Other code only starts this screen with an Intent, and the check_upgrade extra still behaves the same. No names other code could rely on are touched. The only new members are private, apart from the package-visible pattern the file already uses for listeners, which I do not extend.

A test should pin down four things. A 2024 message with the counter at 0 leads to the retry dialog and not the toast. Confirming it with a connection increments the counter and creates a new FileDownloader for MyContentHandler.downurl. Confirming it without a connection leaves the counter alone and shows the network toast. A 2024 message with the counter at 3 shows the original failure toast. It should also check that confirming the upgrade prompt resets the counter to 0 after an earlier exhausted sequence.

@@ -4,7 +4,8 @@
  * switches on the clicked view's id. An update check runs in two passes through one callback. The
  * first pass queries the server and parses the reply into the static Upgrade state. The second
  * pass shows a toast or an upgrade prompt. A chosen download reports back through the Handler,
- * which turns the finished file into a package-install intent.
+ * which turns the finished file into a package-install intent or, after a failure, offers a
+ * limited number of retries.
  */
 package com.obdario.view.activity;
 
@@ -83,6 +84,10 @@
 	private LinearLayout set_app_store_layout;
 	/** 升级APK文件 */
 	private String m_strFileApk;
+	/** 下载失败后允许重试的最大次数 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/** 本次升级已重试下载的次数 */
+	private int m_downloadRetryCount;
 
 	private RelativeLayout layout_upgrade;
 
@@ -369,8 +374,13 @@
                     // The progress dialog is dismissed on failure and on success. It is shown
                     // non-cancelable, so these messages are the only way it closes.
                     GetProgreeDialogs().cancel();
-                    MyToastUtil.getInstance().showToastOnButtom(SetAboutActivity.this, "升级文件下载失败,请确保网络连接正常");
-
+                    // While retries remain, offer to download the same URL again. Once they run
+                    // out, only the failure toast is shown, as before.
+                    if (m_downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                        showRetryDialog();
+                    } else {
+                        MyToastUtil.getInstance().showToastOnButtom(SetAboutActivity.this, "升级文件下载失败,请确保网络连接正常");
+                    }
                     break;
                 case 2023: // 下载成功
                     GetProgreeDialogs().cancel();
@@ -434,19 +444,53 @@
             @Override
             public void EventActivated(SystemEnum.DialogPick pickType, CustomizeDialogs thisDialogs, Object Tag1, Object Tag2) {
                 if (pickType.equals(SystemEnum.DialogPick.ok)) {
-                    // Storage is checked before downloading. If it is missing, only a toast is
-                    // shown and no download starts.
-                    if (MediaManager.CheckSdCardExists()) {
-                        // The dialog is made non-cancelable so it stays up until the handler gets
-                        // message 2023 or 2024.
-                        GetProgreeDialogs().setCancelable(false);
-                        GetProgreeDialogs().setTitle("正在下载最新版本，请稍候...");
-                        GetProgreeDialogs().show();
-                        FileDownloader fd = new FileDownloader(MyContentHandler.downurl, myHandler);
-                        fd.downFile();
-                    } else {
-                        MyToastUtil.getInstance().showToastOnButtom(SetAboutActivity.this, "SD卡不可用,请先插入SD卡");
+                    // A fresh download from this prompt starts with the full retry allowance.
+                    m_downloadRetryCount = 0;
+                    startDownload();
+                }
+            }
+        });
+        dialogs.show();
+    }
+
+    /**
+     * Starts downloading MyContentHandler.downurl behind a non-cancelable progress dialog. Storage
+     * is checked first. If it is missing, only a toast is shown and no download starts.
+     */
+    private void startDownload() {
+        if (MediaManager.CheckSdCardExists()) {
+            // The dialog is made non-cancelable so it stays up until the handler gets
+            // message 2023 or 2024.
+            GetProgreeDialogs().setCancelable(false);
+            GetProgreeDialogs().setTitle("正在下载最新版本，请稍候...");
+            GetProgreeDialogs().show();
+            FileDownloader fd = new FileDownloader(MyContentHandler.downurl, myHandler);
+            fd.downFile();
+        } else {
+            MyToastUtil.getInstance().showToastOnButtom(SetAboutActivity.this, "SD卡不可用,请先插入SD卡");
+        }
+    }
+
+    /**
+     * Offered after a failed download while retries remain. Confirming counts one retry and starts
+     * the same download again. Without a connection, it shows the network-error toast instead and
+     * leaves the count unchanged.
+     */
+    private void showRetryDialog() {
+        CustomizeDialogs dialogs = new CustomizeDialogs(SetAboutActivity.this);
+        dialogs.setDialogIco(SystemEnum.DialogsIco.Logo);
+        dialogs.setTitle("下载失败");
+        dialogs.setMessage("升级文件下载失败,是否重新下载?");
+        dialogs.setButtonProperty(SystemEnum.DialogType.ok_cancel, new CustomizeDialogs.IDialogsCallBack() {
+            @Override
+            public void EventActivated(SystemEnum.DialogPick pickType, CustomizeDialogs thisDialogs, Object Tag1, Object Tag2) {
+                if (pickType.equals(SystemEnum.DialogPick.ok)) {
+                    if (!NetState.checkNetConnection()) {
+                        MyToastUtil.getInstance().showToastOnButtom(SetAboutActivity.this, "网络异常，请检测网络");
+                        return;
                     }
+                    m_downloadRetryCount++;
+                    startDownload();
                 }
             }
         });
